The mock SAP receive-amount response is hard-wired: it always waits one second, always reports "11.00" for each of the twelve months, and fails about one call in three. Anyone testing the funding plan against it cannot turn off the delay, cannot make it always succeed or always fail, and cannot try other amounts without changing code. These three behaviours should be adjustable through ordinary application properties. Unconfigured, the mock must behave exactly as it does today, whether it runs as a Spring bean or is created directly in a test.

Today mockGetSapReceiveAmountResponse sleeps for a fixed 1000 milliseconds. It then fills a SapRceiveAmount by calling setUm01 through setUm12 with the literal "11.00", serializes a one-element list of it into the data string and sets code "1" and message "成功！". Finally it draws r.nextInt(3) from a fresh Random and, on a 0, overwrites the response with code "0", data "[]" and message "失败". All three knobs, the delay, the amount and the failure odds, are literals buried in the method body.

That is awkward for the only job this method has, which is to stand in for SAP during testing. A test of the success path has a one-in-three chance of getting a failure. A test of the failure path has to loop until it happens to draw a 0. Every call costs a second. The only amount the downstream code ever sees is 11.00 per month. None of this can be changed without editing the service.

I want to move the three values into fields that Spring fills through @Value placeholders. The placeholders are sap.mock.delay-millis with default 1000, sap.mock.failure-odds with default 3 and sap.mock.monthly-amount with default 11.00. The class already leans on Spring through @Service, @Resource and AsyncResult, so @Value is the natural way to do it. A separate properties class or new constructor arguments would touch wiring outside this service. I also give each field a declared initializer with the same value as its placeholder default. A SapServiceImpl built with new in a plain unit test, where no placeholder is resolved, then keeps today's one second, "11.00" and one in three instead of dropping to zero and null.

The amount field is a BigDecimal rather than a String. Spring converts the property text to a number at injection time, so a malformed value shows up when the context starts and not on some later mock call. Before the amount goes into the twelve um fields I format it with setScale(2, RoundingMode.HALF_UP).toPlainString(). That keeps the two-decimal look the current literal has. A configured "11" becomes "11.00", "12.345" becomes "12.35", and something like 1E+3 is written out as "1000.00" rather than in exponent form.

Filling twelve setters with the same value inline is the bulk of the method, so I move it into a private static helper that takes the formatted amount and returns the populated SapRceiveAmount. The setter names differ, so a loop would need reflection. Twelve plain calls in one place are clearer. The helper keeps them out of the main flow, and the flow now reads as delay, build, draw, return.

The delay gets a guard. When mockDelayMillis is zero or negative the sleep is skipped entirely. A negative value would make Thread.sleep throw IllegalArgumentException, and skipping the call is the obvious meaning of "no delay". The interrupt handling stays as it is: stack trace, restore the flag, carry on and return a response, and the comment describing that still holds. The bare Thread.currentThread() statement in front of the sleep does nothing, since its result is discarded, so it goes while I am rewriting that block.

The failure draw is the part with a real edge case. Random.nextInt throws IllegalArgumentException for a bound of zero or less. So when mockFailureOdds is zero or negative I return the success response straight away and never touch Random. That gives testers a clean "never fail" setting. At the other end, odds of 1 make nextInt(1) always 0, so every call fails, which is exactly the "always fail" setting the task asks for. With the default 3, the draw, its log line and the failure overwrite are the same as now. I update the comment over the draw, because "one call in three" is no longer always true.

Two examples. Today, and with no properties set afterwards, a call sleeps 1000 ms, builds twelve "11.00" fields and returns code "1" about two times in three and code "0" with data "[]" otherwise. With sap.mock.delay-millis=0, sap.mock.failure-odds=0 and sap.mock.monthly-amount=250.5, the call returns at once, always with code "1", message "成功！", and a data string whose single record holds "250.50" in um01 through um12. The random-number log line is not written in that case because no draw happens.

Nothing about getReceiveAmount changes, and the response shape stays the same: code values "1" and "0", the messages, and data as a JSON array string. The method signatures on SapService are untouched, so any caller of the mock keeps compiling and, with defaults, gets the same distribution of results. The new property names are additions with defaults. No existing configuration has to change.

The new imports are java.math.BigDecimal, java.math.RoundingMode and org.springframework.beans.factory.annotation.Value. These come from the standard library and from Spring, which the class already depends on.

A test should pin down three things. With a directly constructed instance, the defaults yield "11.00" in every month and codes limited to "1" and "0". With failure odds set to 1 every response has code "0" and data "[]", and with odds 0 every response has code "1". An amount such as 12.345 comes out as "12.35". Setting the delay to 0 in those tests also confirms the sleep is skipped, since the suite no longer spends a second per call.

@@ -14,6 +14,8 @@
 import com.calnelor.chaos.fundingplan.client.sap.model.SapReceiveAmountResponse;
 import com.calnelor.chaos.fundingplan.service.SapService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +36,18 @@
 
     @Resource
     private SapApi sapApi;
+
+    /** Delay in milliseconds before the mock answers; zero or less answers at once. */
+    @Value("${sap.mock.delay-millis:1000}")
+    private long mockDelayMillis = 1000;
+
+    /** The mock fails roughly one call in this many; zero or less never fails. */
+    @Value("${sap.mock.failure-odds:3}")
+    private int mockFailureOdds = 3;
+
+    /** Amount the mock reports for every month, written with two decimals. */
+    @Value("${sap.mock.monthly-amount:11.00}")
+    private BigDecimal mockMonthlyAmount = new BigDecimal("11.00");
 
     @Override
     public Future<SapReceiveAmountResponse> getReceiveAmount(SapReceiveAmountRequest request) {
@@ -49,28 +64,18 @@
 
     @Override
     public SapReceiveAmountResponse mockGetSapReceiveAmountResponse() {
-        try {
-            Thread.currentThread();
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag so callers can still detect it; the mock then carries on
-            // and returns a response anyway.
-            Thread.currentThread().interrupt();
+        if (mockDelayMillis > 0) {
+            try {
+                Thread.sleep(mockDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag so callers can still detect it; the mock then carries on
+                // and returns a response anyway.
+                Thread.currentThread().interrupt();
+            }
         }
-        SapRceiveAmount rceiveAmount = new SapRceiveAmount();
-        rceiveAmount.setUm01("11.00");
-        rceiveAmount.setUm02("11.00");
-        rceiveAmount.setUm03("11.00");
-        rceiveAmount.setUm04("11.00");
-        rceiveAmount.setUm05("11.00");
-        rceiveAmount.setUm06("11.00");
-        rceiveAmount.setUm07("11.00");
-        rceiveAmount.setUm08("11.00");
-        rceiveAmount.setUm09("11.00");
-        rceiveAmount.setUm10("11.00");
-        rceiveAmount.setUm11("11.00");
-        rceiveAmount.setUm12("11.00");
+        String amount = mockMonthlyAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        SapRceiveAmount rceiveAmount = buildMockAmount(amount);
         List<SapRceiveAmount> list = Arrays.asList(rceiveAmount);
         // data is a string holding a one-element JSON array, not a nested object.
         String data = JSONObject.toJSONString(list);
@@ -80,10 +85,13 @@
         response.setData(data);
         response.setMsg("成功！");
 
-        // roughly one call in three simulates a failed response
+        // roughly one call in mockFailureOdds simulates a failed response; zero or less never fails
+        if (mockFailureOdds <= 0) {
+            return response;
+        }
         Random r = new Random();
 
-        int i = r.nextInt(3);
+        int i = r.nextInt(mockFailureOdds);
         // The value is logged so a failed mock response can be matched to its draw of 0.
         log.info("产生的随机数：{}",i );
         // A failure also replaces data with an empty JSON list.
@@ -96,4 +104,22 @@
 
         return response;
     }
+
+    /** Builds one mock record carrying the same amount for all twelve months. */
+    private static SapRceiveAmount buildMockAmount(String amount) {
+        SapRceiveAmount rceiveAmount = new SapRceiveAmount();
+        rceiveAmount.setUm01(amount);
+        rceiveAmount.setUm02(amount);
+        rceiveAmount.setUm03(amount);
+        rceiveAmount.setUm04(amount);
+        rceiveAmount.setUm05(amount);
+        rceiveAmount.setUm06(amount);
+        rceiveAmount.setUm07(amount);
+        rceiveAmount.setUm08(amount);
+        rceiveAmount.setUm09(amount);
+        rceiveAmount.setUm10(amount);
+        rceiveAmount.setUm11(amount);
+        rceiveAmount.setUm12(amount);
+        return rceiveAmount;
+    }
 }
